The stripe board builds its stripes in two places: one path for the whole stripes and a second, nearly identical one for the leftover strip at the bottom, which works out its own colour. The window brightness is likewise written by the same statements in both the seek bar handler and the close button. Each rule should exist once, so that a later change to stripe look or brightness handling cannot miss a copy. The screen must look and behave as it does now, except that a screen shorter than one stripe should start with black, not white.

The setup method does two unrelated jobs. It reads the system brightness and positions the seek bar, and then it measures the screen and fills the layout with stripes. Nothing in the second half uses anything from the first, yet a reader has to go through both to be sure of that. The name initData gives no help either, since neither half is really about data.

The stripe half is where most of the repetition sits. The loop runs screenHeight/distance times and adds one view per pass. After it, a separate block checks screenHeight % distance and, if something is left over, builds one more view with the same background call, the same layout parameters and the same addView. The only thing that really differs is how the colour is chosen. The loop follows the index, while the trailing block looks at lastColorMeasure, a variable that exists only to carry the final colour out of the loop.

That variable is a sign that the trailing stripe is not a special case at all. It is as tall as the others, because it also uses distance, and its colour is simply the next one in the alternation. If the loop runs once more when there is a remainder, the index already gives the right colour and nothing has to be remembered. So the cause of the duplication is the count: it is computed as whole stripes only, and the rest of the code compensates for that.

I therefore work out the number of stripes first: the integer quotient, plus one when the remainder is not zero. One loop then runs over that count. I considered keeping two call sites and moving the view construction into a helper, but that would leave the colour decided in two ways, which is the part most likely to drift. I also considered looping while i * distance is below screenHeight. It is shorter, but with a distance of zero and a positive height it would never end, whereas the division fails at once as it does today. I keep the division for that reason.

Take a height of 2000 px and a distance of 31 px. At present the loop adds 64 stripes, indices 0 to 63, which cover 1984 px. The remainder is 16, the last colour is white, so the trailing block adds a black one. With the new count, 2000 / 31 is 64 and the remainder raises it to 65. Index 64 is even and so black. The result is the same 65 views in the same order, with the last one still running past the bottom edge.

The other parity deserves the same check. At 1960 px and 31 px there are 63 whole stripes covering 1953 px, the last being index 62 and black, with 7 px left. Today the trailing block sees black and picks white. In the single loop the extra stripe is index 63, which is odd and also white. At exactly 1984 px the remainder is zero, so both versions stop at 64 stripes and add nothing more.

There is one input where the outcome differs. If the height is positive but smaller than distance, the present loop never runs, lastColorMeasure keeps its initial black, and the trailing block adds a single white stripe. With one loop that stripe has index 0 and is black. No real phone screen is shorter than 5 mm, so this is a matter of definition more than of use, but starting with black is what every other height does. I prefer that to a branch kept alive only for this case, and the task states it openly.

The brightness duplication is smaller but of the same kind. The seek bar handler and the close handler each fetch the window attributes, set screenBrightness and hand the attributes back. I put those three statements in one private method that takes the fraction, and both handlers call it. Progress 10 still gives 0.5, and closing still restores mScreenBrightness, for instance about 0.502, before finish() is called. The remark that only this window is affected, not the system setting, belongs with that method, because it holds for both callers.

I leave the multiplication by 0.05f in the listener and the multiplication by 20 for the initial progress as they are. It is tempting to derive one from the other, but progress / 20f and progress * 0.05f need not round to the same float for every progress, and the truncation that sets the initial position could shift too. That would be a behaviour change slipped into a tidy-up, for very little gain.

With the stripes reduced to one loop, it is natural to split initData into a brightness method and a stripes method. The order in onCreate matters and I keep it: brightness first, then stripes, then the listener. Because the listener is attached last, setting the initial progress does not reach it, so opening the screen does not override the window brightness. The views are bound before any of this, as they are now.

Outside this class nothing should have to follow. The hail, paint and body, and dent screens only call startActivity with a context, and the generated view binding calls onCloseClick, which keeps its name, visibility and annotation. Every method I introduce or rename is private. The one thing still to be checked is that the base activity has no accessible method with the same name and parameters as one of them; that is unlikely, and the compiler would reject a clash of that sort.

A test should pin the number of children and their colours for three heights against a fixed distance: one with a remainder after an even number of whole stripes, one with a remainder after an odd number, and one exact multiple. It should also check that each child has the full stripe height, including the last. For brightness, moving the bar to 10 should leave 0.5 in the window attributes, and closing should put the stored fraction back and finish the activity.

@@ -48,11 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dent_measure);
         ButterKnife.bind(this);
-        initData();
+        initBrightness();
+        initStripes();
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Stores the brightness found at start and moves the seek bar to match it.
+     */
+    private void initBrightness() {
 
         try {
             int currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -66,15 +70,25 @@
         // This uses the same 0.05-per-step scale as the listener: 0.502 × 20 = 10.04, which
         // truncates to progress 10.
         seekBar.setProgress((int) (mScreenBrightness * 20));
+    }
 
-        // Stack alternating black and white 5 mm stripes to fill the screen height
+    /**
+     * Stacks alternating black and white 5 mm stripes to fill the screen height.
+     */
+    private void initStripes() {
         int screenHeight = CommonUtil.getScreenHeight(this);
         int distance = (int) CommonUtil.convertMMtoPixel(this,5);
 
-        int lastColorMeasure = R.color.black_color;
-        // Only whole stripes are added here. For example, a height of 2000 px with a distance of
-        // 31 px gives 64 stripes, and the even indices are black.
-        for (int i = 0; i < (screenHeight/distance); i++){
+        // Any leftover height gets one more stripe. For example, a height of 2000 px with a
+        // distance of 31 px gives 64 whole stripes and 16 px left over, so 65 stripes are added.
+        // The last one is still a full distance tall, so it runs past the screen edge.
+        int stripeCount = screenHeight / distance;
+        if (screenHeight % distance != 0) {
+            stripeCount++;
+        }
+
+        // The even indices are black, the odd ones white.
+        for (int i = 0; i < stripeCount; i++) {
             View view = new View(this);
             int colorMeasure = R.color.white_color;
 
@@ -83,29 +97,6 @@
             }
 
             view.setBackgroundColor(ContextCompat.getColor(this, colorMeasure));
-
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, distance));
-
-            lnMeasure.addView(view);
-
-            // The last colour is remembered so that the extra stripe below continues the
-            // alternation.
-            lastColorMeasure = colorMeasure;
-
-        }
-
-        // Any leftover height gets one more stripe. With 2000 px and 31 px, 16 px are left over;
-        // the stripe after index 63 (white) is black. The stripe is still a full distance tall, so
-        // it runs past the screen edge.
-        if (screenHeight % distance != 0){
-            View view = new View(this);
-
-            int color = R.color.black_color;
-            if (lastColorMeasure == R.color.black_color) {
-                color = R.color.white_color;
-            }
-
-            view.setBackgroundColor(ContextCompat.getColor(this, color));
 
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, distance));
 
@@ -119,11 +110,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Progress 10 gives 0.5. This changes only this window's attributes, not the
-                // system setting.
-                lp.screenBrightness = progress * 0.05f;
-                getWindow().setAttributes(lp);
+                // Progress 10 gives 0.5.
+                setWindowBrightness(progress * 0.05f);
             }
 
             @Override
@@ -142,9 +130,16 @@
     public void onCloseClick() {
         // The brightness saved at start is put back before finish so the override ends with the
         // screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = mScreenBrightness;
-        getWindow().setAttributes(lp);
+        setWindowBrightness(mScreenBrightness);
         finish();
     }
+
+    /**
+     * Changes only this window's attributes, not the system setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
 }
